Registering network messages is too forgiving today. If the same message type is passed to the channel a second time, it quietly gets a second discriminator. Every type registered after it then sits one id further along than on a side that registered it only once. If two calls happen at the same moment, both can also be given the same id. Either way, button packets from the GUI screens can reach the wrong handler, and nothing shows where it went wrong. Registration should refuse a duplicate type with a clear error and hand out ids safely when calls overlap.

Right now addNetworkMessage passes the current messageID straight to PACKET_HANDLER.registerMessage and then increments it. It does no other bookkeeping. The channel gets one shared counter that starts at 0, and the doc comment on the method already warns that ids come purely from call order. In this program the two message classes each call addNetworkMessage once, FusionTableButtonMessage and then TravelGUIButtonMessage. The screens then send button messages through PACKET_HANDLER.sendToServer and rely on the receiving side decoding each one under the same id.

The first weakness is that nothing stops the same class from being registered twice. Say FusionTableButtonMessage is registered, then TravelGUIButtonMessage, then FusionTableButtonMessage again. Under the present lines the ids are 0, 1 and 2, and messageID ends at 3. The channel is now probably encoding FusionTableButtonMessage with one of its two ids while still accepting the other. Worse, every message registered after the duplicate is shifted by one compared with a side that ran the registration once. That is exactly the mismatch the protocol comment warns about, and it produces no error at registration time. It only shows up later as a packet decoded as the wrong type.

The second weakness is that reading messageID, registering, and incrementing are separate steps on a plain static int. If two registration calls overlap, both can read 0 and both register under discriminator 0 before either increments. This is less likely than a duplicate, but the result is the same silent misrouting. Making the method synchronized on the class closes that gap. It costs nothing because registration happens a handful of times at startup.

For duplicates I want a loud failure, not a silent skip. Ignoring the second call would hide the bug that produced it. If one side skips and the other does not, the ids would still drift. So I keep a map from each registered message type to the id it received. Before registering, I look the type up, and if it is present I throw an IllegalArgumentException. The message names the class and the id it already holds, so the clash is easy to trace. A map is better than a plain set because the existing id is the most useful part of that message.

The order inside the method matters. The duplicate check runs before registerMessage, so a rejected call changes neither the channel nor messageID. The map entry is written only after registerMessage returns, and messageID is still incremented last. If registerMessage itself throws, neither the map nor the counter moves. With the example above, the new lines give FusionTableButtonMessage 0 and TravelGUIButtonMessage 1. The second FusionTableButtonMessage call then fails with "Network message net.mcreator.fairyore.network.FusionTableButtonMessage is already registered with id 0", and messageID stays at 2.

I also considered deriving the id from the class, for example from its name, to remove the dependence on call order entirely. That would change the discriminators that go on the wire, and I do not want to change the protocol. Keeping the counter means that with the two existing calls the ids stay 0 and 1, so existing peers reporting PROTOCOL_VERSION "1" still agree.

Several comments need to change. The header comment should say each message type can be added only once. The messageID comment should note that it only advances under the class lock. The method's doc comment should describe the rejection and the locking. The new map needs a short comment of its own, and the file needs imports for HashMap and Map.

Callers are unaffected as long as they behave: every line that registers a message or sends one compiles and works as before. The signature of addNetworkMessage is unchanged apart from the synchronized modifier, which callers cannot observe. The one new behaviour a caller can notice is the exception on a second registration of the same type.

A test should register two distinct dummy message types and check that the second one does not clash with the first. It should register one of them again and expect IllegalArgumentException naming id 0. After that, registering a third type should succeed, which shows a rejected call does not advance the counter. A concurrent test could start several threads that each register a distinct type and then check that the ids handed out are all different.

@@ -1,11 +1,14 @@
 /*
  * Acts as the mod's entry point: the constructor loads the tabs and attaches each content registry
  * to the mod event bus. It also owns the single network channel PACKET_HANDLER. Message types are
- * added through addNetworkMessage, and the GUI screens send their button messages through this
+ * added through addNetworkMessage, each type at most once, and the GUI screens send their button
+ * messages through this
  * channel.
  */
 package net.mcreator.fairyore;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -43,9 +46,15 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
-	 * Next discriminator to hand out; starts at 0 and only addNetworkMessage advances it.
+	 * Next discriminator to hand out; starts at 0 and only addNetworkMessage advances it, always while
+	 * holding the class lock.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Discriminator already handed to each registered message type, so the same type can never be
+	 * registered a second time under a different id.
+	 */
+	private static final Map<Class<?>, Integer> REGISTERED_MESSAGES = new HashMap<>();
 
 	@SuppressWarnings("removal")
 	public FairyoreMod() {
@@ -65,11 +74,18 @@
 	/**
 	 * Registers the type under the current id, then increments it, so the first call gets 0, the
 	 * second 1, and so on; ids come purely from call order, so both sides must make the same calls
-	 * in the same order.
+	 * in the same order. The method is synchronized so overlapping calls never share an id, and a
+	 * type that is already registered is rejected with an IllegalArgumentException without
+	 * consuming an id.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = REGISTERED_MESSAGES.get(messageType);
+		if (existing != null) {
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is already registered with id " + existing);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGES.put(messageType, messageID);
 		messageID++;
 	}
 }
